When a user opens a video group and then a group inside it, pressing back does not go up a level. It falls straight through to the normal back handling, which probably closes the hidden-videos screen and may even show an interstitial first. To reach the group they came from, the user has to start again from the top. Back should first return through the groups the user opened, one level at a time. Only at the top level should it leave the screen, with the existing interstitial behaviour unchanged.

Today onSelect turns the tapped group into an id and calls loadGroup with it. A null selection gives -1, the top level. loadGroup asks groupService for the groups and videoService for the videos of that id, hands everything to the adapter and calls showItems. Nothing remembers which group was shown before, so the screen has no notion of depth. onBackPressed looks only at the interstitial. If an ad is loaded, it shows the ad and calls VideoHideActivity.super.onBackPressed from the close listener. Otherwise it starts loading an ad and calls super.onBackPressed at once. Either way, a back press while the user is inside a group goes to the base back handling, which most likely finishes the screen.

I want the screen to keep its own trail of opened groups. I will add a field currentGroupId, starting at -1, and set it at the end of every loadGroup. I will also add a Deque<Integer> groupHistory that holds the groups opened before the current one, most recent first. ArrayDeque from the standard library is enough, and java.util.List is already imported, so the change only needs two more java.util imports.

The trail has to grow where the user actually navigates, which is onSelect, not loadGroup. loadGroup is the hook the base class calls, and it probably calls it again to refresh the current group after hiding or unhiding. If the push lived in loadGroup, each refresh would stack a duplicate entry and back would seem to do nothing. So onSelect computes the id as before, and when the id differs from currentGroupId it pushes currentGroupId before loading. Reselecting the group already shown adds nothing. A null selection, which loads -1, clears the trail, because the top level has nothing above it. Re-entering from the top should not leave stale steps behind.

Going up is a small private method, navigateUp, that returns whether it did anything. If groupHistory has an entry, it pops it and calls loadGroup with that id. If the trail is empty but currentGroupId is not -1, it loads -1. That case covers a group reached without going through onSelect, for example if the base class loads a specific group itself, and the user still expects back to lead to the top. Otherwise it returns false. Keeping this out of onBackPressed also keeps the ad code readable.

onBackPressed then calls navigateUp first and returns if it handled the press. Only when the top level is shown does the existing interstitial branch run. Inside groups the back key never shows an ad, and it never starts loading one either. The comment on the interstitial logic says the first back press goes straight back. That now means the first back press that actually leaves the screen, so I will reword it to say so. The close listener still calls VideoHideActivity.super.onBackPressed, and that is correct because it is only reached when navigateUp had nothing to do.

I also thought about deriving the parent from the group itself instead of keeping a history. These lines only show getId on VideoGroup, and groupService is only used through getGroups. I would be guessing at a parent accessor, so a history the screen records itself is the safer choice. It also matches what the user did, even if the same group could in principle be reached by more than one route.

One interaction still has to be checked. BaseHideActivity probably uses back to leave edit mode while items are checked. With this change, back inside a group in edit mode loads the previous group instead of reaching that base handling. loadGroup refreshes the adapter through updateData, which probably resets the checked items anyway. If the base class turns out to rely on back to exit edit mode, navigateUp should bail out while editing. I will verify that against the base class before finishing.

Here is an example. The user starts at the top (currentGroupId -1), taps group 5, then taps group 8 inside it. The trail becomes 5 then -1, and currentGroupId is 8. Today, back at that point goes straight to the ad-or-finish branch and the screen closes. With the change, the first back loads 5 and leaves -1 in the trail. The second back loads -1 and empties the trail. The third back finds nothing to do in navigateUp and behaves exactly as back does today. If the user instead selects null from group 8, the trail is cleared and -1 is loaded, so the next back leaves the screen.

openPreview is unaffected. It still reads adapter.getGroupId, which loadGroup keeps in step with currentGroupId through updateData. hideSelected and unhideSelected are unaffected too: they only touch the checked items, and any refresh the base class does afterwards goes through loadGroup without changing the trail. Callers that simply start the activity from the home screen see the same first screen as before, because currentGroupId starts at -1 and the trail starts empty.

A test should open group A and then group B from the top level, press back, and assert that the adapter's group id is A and the screen is not finishing. A second back should give -1, still not finishing, and a third back should finish. Another case should reselect the current group and then press back once, to confirm that a reselection does not add a step. A last case should select null from inside a group and confirm that the next back leaves the screen.

@@ -14,6 +14,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import syrorel.galleryapplock.R;
@@ -39,6 +41,17 @@
 
 	protected VideoService videoService;
 
+	/**
+	 * Group shown by the last loadGroup call; -1 is the top level.
+	 */
+	private int currentGroupId = -1;
+
+	/**
+	 * Groups opened before the current one, most recent first. A back press returns to the head
+	 * of this stack before it leaves the screen.
+	 */
+	private final Deque<Integer> groupHistory = new ArrayDeque<Integer>();
+
 	@Override
 	protected void setupLayout() {
 		super.setupLayout();
@@ -57,6 +70,7 @@
 
 		// The adapter keeps the group id, which openPreview reads back through getGroupId.
 		adapter.updateData(fileGroups, files, groupId);
+		currentGroupId = groupId;
 
 		this.showItems(fileGroups, files);
 	}
@@ -66,7 +80,31 @@
 		VideoGroup group = (VideoGroup) o;
 		// A null selection loads group -1.
 		int id = group != null ? group.getId() : -1;
+		if (id == -1) {
+			// Back at the top level there is nothing left to return to.
+			groupHistory.clear();
+		} else if (id != currentGroupId) {
+			groupHistory.push(currentGroupId);
+		}
 		this.loadGroup(id);
+	}
+
+	/**
+	 * Loads the group opened before the current one, or the top level when no earlier group is
+	 * recorded.
+	 *
+	 * @return false when the top level is already shown and nothing was loaded
+	 */
+	private boolean navigateUp() {
+		if (!groupHistory.isEmpty()) {
+			this.loadGroup(groupHistory.pop());
+			return true;
+		}
+		if (currentGroupId != -1) {
+			this.loadGroup(-1);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -134,9 +172,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// Inside a group the back key first steps out to the previously opened group.
+		if (navigateUp()) {
+			return;
+		}
 		// The field is assigned only through loadInterstitialAd, which this method calls, so the
-		// first back press goes straight back and starts loading. Later presses with a loaded ad
-		// show it and complete the back press from its close listener.
+		// first back press that leaves the screen goes straight back and starts loading. Later
+		// presses with a loaded ad show it and complete the back press from its close listener.
 		if (interstitialAd != null && interstitialAd.isLoaded()){
 			interstitialAd.setAdListener(new AdListener(){
 				@Override
